When a page asks the share bridge to share a picture and the user refuses the storage permission, the call simply fails and nothing is shared, even if the page has a sensible text it could offer instead. Let a picture request (type "2") carry an optional string field named fallbackText. If storage permission is refused, permanently refused or only partly granted, that text should be shared, the user briefly told why, and the call answered as a success, without the permission settings screen opening. Requests without the field, or with it null or empty, must behave exactly as now.

A picture share depends on a permission that a text share does not need. For type "2" the handler asks for WRITE_EXTERNAL_STORAGE, and the picture only goes out once that is granted. If the user says no, the request is over: the comment above onDenied says both denial paths answer with emptyErrorResult, and a permanent denial also opens the permission settings screen. The page gets an empty error, and the user who wanted to share something has shared nothing.

The page can do little with that answer. An empty error result carries no reason, so a script that wants to try a text share instead has to guess that the permission was the cause and then send a second call. The handler knows the cause precisely, because it is standing in the permission callback when it happens. That makes it the right place to switch to text, provided the page has said in advance which text it would accept. Only the page can supply that, since for a picture the content field holds whatever gets saved as an image, which is not something to show a reader.

So the request gains one optional field, fallbackText. I prefer this to a new type value, because the request is still a picture share and should behave as one whenever the permission is there. I also prefer it to reusing content as the text, which would send image data to a chat. The two existing required fields keep their meaning, and the bridge registers this handler under "share" with a no-argument constructor, so neither the name nor the construction may change.

Reading the field needs a little care. The type and content fields are read with getString, which throws when a key is absent, and that is right for required fields. Doing the same for an optional one would turn every existing request into a parameter error. The other trap is a JSON null: on Android, reading it as a string gives the four letters "null", and a page that builds its request from an unset variable would end up sharing that word. Checking isNull first covers both, as it is true for a missing key and for an explicit null, and the value is then a plain Kotlin null. An empty string is treated the same way when the time comes to share.

There are two places where the permission can fall short. One is onDenied, with its temporary and permanent variants; the other is onGranted with allGranted false, which today shows a toast, answers with emptyErrorResult and returns. Handling only onDenied would leave the partial case failing despite a perfectly good text. Both therefore ask the same helper first, and continue with their present behaviour only if it reports that there was nothing to share. The helper returns a Boolean for that reason: true means the call has already been answered, false means nothing was shared or answered.

That return value also guards against answering twice. The helper calls emptyOKResult itself, so each caller has to leave straight after a true. If onDenied carried on, it would go on to the toast and the settings logic and then report an error for a call that had already been reported as a success. Keeping the share and the answer together in one function makes that rule easy to see at both call sites.

The permanent denial deserves a decision of its own. Today it calls startPermissionActivity, which makes sense when granting the permission is the only way forward. With a text on its way out, opening the settings screen at the same moment would put two screens in competition, and the user would probably see the wrong one on top. So when a fallback is used, the settings screen stays closed. The usual permission toast gives way to a single short message saying that storage permission is insufficient and text is being shared instead, so that the user is not puzzled by a missing picture.

Take {"type":"2","content":"X","fallbackText":"Look at this"} with the user refusing permanently. Under the present lines the extra field is ignored, the permanent-denial toast appears, the settings screen opens and the page receives the empty error. Under the new lines fallbackText is "Look at this", the helper shows its toast, passes that text to shareText, answers with the empty OK result and returns true, and onDenied stops there. With {"type":"2","content":"X","fallbackText":null} the value is null, the helper returns false, and the refusal takes the same course as today.

One limit is that the page cannot tell from an empty OK result whether the picture or the text went out. I accept that, because the page opted in by sending the field, and adding a payload to the answer would alter a format that scripts may already depend on. A type "1" request that happens to carry the field is unaffected, since only the permission callbacks act on it.

Tests should pin the refusal paths with and without the field: temporary denial, permanent denial and partial grant, each checking that exactly one answer is given and that the settings screen opens only when a permanent denial has no fallback. Absent, null and empty values should all count as no fallback. The two comments in the callbacks describe every refusal as an error, so they have to be reworded to stay true, and the header comment, which does not say how a refusal is answered, should cover the new field.

@@ -2,9 +2,12 @@
  * Handles the share bridge call: data is parsed as JSON with string fields type and content. For
  * type "1" the content is shared as text. For type "2" the content is passed to
  * saveImgToLocalPhoto once storage write permission is granted, and the value its callback yields
- * is handed to sharePic. Outcomes are reported to the CallBackFunction through the inherited
- * emptyOKResult, emptyErrorResult and errorParam helpers, and JSON parse or missing-key failures
- * are caught at the outer level and answered with errorParam.
+ * is handed to sharePic. A type "2" call may also carry an optional string field fallbackText: when
+ * the storage permission is refused or only partly granted, that text is shared in place of the
+ * picture and the call is answered as a success. Without it a refusal is answered as an error.
+ * Outcomes are reported to the CallBackFunction through the inherited emptyOKResult,
+ * emptyErrorResult and errorParam helpers, and JSON parse or missing-key failures are caught at
+ * the outer level and answered with errorParam.
  */
 package zw.jsbridge.bridgehandler
 
@@ -23,6 +26,10 @@
 
     companion object {
         const val HANDLER_NAME = "share"
+
+        // Optional request field: the text to share when a picture cannot be shared for lack of
+        // the storage permission.
+        private const val KEY_FALLBACK_TEXT = "fallbackText"
     }
     override fun handling(context: Context?, data: String?, function: CallBackFunction?) {
         try {
@@ -33,6 +40,13 @@
             // that are present with empty values, e.g. {"type":"","content":"x"}.
             val type = jsonObject.getString("type")
             val content = jsonObject.getString("content")
+            // Optional, so an absent key must not throw here. isNull is true for an absent key and
+            // for a JSON null, which getString would otherwise turn into the text "null".
+            val fallbackText = if (jsonObject.isNull(KEY_FALLBACK_TEXT)) {
+                null
+            } else {
+                jsonObject.getString(KEY_FALLBACK_TEXT)
+            }
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
                 errorParam(context, data, function)
                 return
@@ -48,9 +62,12 @@
                 XXPermissions.with(context!!).permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            // Partial grants are treated as failure and answered with an error
-                            // result.
+                            // Partial grants are treated as failure: the fallback text is shared
+                            // if the page sent one, otherwise the answer is an error result.
                             if (!allGranted) {
+                                if (shareFallbackText(context, fallbackText, function)) {
+                                    return
+                                }
                                 Toaster.showShort("获取部分权限成功，但部分权限未正常授予")
                                 emptyErrorResult(context, function)
                                 return
@@ -70,9 +87,15 @@
                             }
                         }
 
-                        // Both denial paths answer with emptyErrorResult; a permanent denial also
-                        // opens the permission settings screen for the denied permissions.
+                        // A fallback text is shared on either kind of denial, and the settings
+                        // screen then stays closed so that it does not compete with the share.
+                        // Without one, both denial paths answer with emptyErrorResult; a permanent
+                        // denial also opens the permission settings screen for the denied
+                        // permissions.
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                            if (shareFallbackText(context, fallbackText, function)) {
+                                return
+                            }
                             if (doNotAskAgain) {
                                 Toaster.showShort("被永久拒绝授权，请手动存储权限")
                                 XXPermissions.startPermissionActivity(context, permissions)
@@ -92,4 +115,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shares [fallbackText] in place of a picture that cannot be shared without the storage
+     * permission, and answers the call with emptyOKResult.
+     *
+     * @return false if the page sent no fallback text. Nothing has been shared or answered then,
+     * and the caller still has to report the permission failure.
+     */
+    private fun shareFallbackText(
+        context: Context,
+        fallbackText: String?,
+        function: CallBackFunction?
+    ): Boolean {
+        if (fallbackText.isNullOrEmpty()) {
+            return false
+        }
+        Toaster.showShort("存储权限不足，已改为分享文字")
+        ShareManager.getInstance().shareText(context, "", fallbackText)
+        emptyOKResult(context, function)
+        return true
+    }
 }
